MP can only take numbers in and give them out as arrays of packed 32-bit ints, two 16-bit words per int and low half first. Keys, messages and signatures are almost always held as big-endian byte strings, often of odd length, so every user of the class has to repack bytes by hand. That is easy to get wrong in byte order or at the top byte. The class should read a number from a big-endian byte array of any length and write one back at a chosen byte length, and say when a value does not fit the requested size.

The class keeps a number as little-endian 16-bit words, one per int in R, with four spare slots after the number. The only way in or out is Cnv. It walks the number two words at a time and packs or unpacks one int of Num per pair, low half first, so 0x12345678 becomes R[p]=0x5678 and R[p+1]=0x1234. The int[] constructor simply allocates Len+4 words and calls Cnv with dir 0. That format is natural inside the class, but it is not the format in which the inputs to Mxp normally arrive.

Moduli, exponents and messages are usually stored and exchanged as big-endian bytes, most significant byte first, with no requirement that the length be a multiple of four or even two. To use MP today a caller has to reverse the byte order, group bytes into ints, and pad the top. It also has to make sure the word count passed to Cnv is even, because Cnv always handles two words per step. When reading a result back, the caller must trim or pad to the modulus length. Each of those steps is a chance to swap halves or drop a byte, and none of it has anything to do with the caller's own job. The conversion belongs here, next to the word layout it depends on.

I want three things. A routine converts between R and a byte array in both directions, modelled on Cnv's dir convention so it reads the same way. A constructor builds an MP straight from bytes, beside the existing int[] constructor. A public accessor returns the value as a fresh byte array of a given size, beside GetLen and GetVal. I also want a small helper that reports how many bytes a value needs, so callers can size an output without guessing. It follows directly from Gsb.

I could instead build the byte path on top of Cnv: pack bytes into ints, then call Cnv. That keeps Cnv's even-word assumption and adds a temporary array. It also does not handle an odd byte count any better than the caller could. Working byte by byte against R avoids both problems. Byte b of the number, counted from the least significant end, lives at Num[Nb-1-b]. In R it sits in word b>>1, in the low half when b is even and the high half when b is odd. The shift is therefore (b&1)<<3, and that one rule covers every length, including an odd word count Len.

Reading with dir 0 first clears Len words with Nul, then ORs each byte into place. For the bytes {0x12, 0x34, 0x56}, byte 0 is 0x56 into the low half of R[0]. Byte 1 is 0x34 into the high half of R[0], giving 0x3456. Byte 2 is 0x12 into the low half of R[1], so R[1] is 0x12. Today the only way to get that value in is to build the int 0x00123456 and call Cnv with Len 2, which gives the same words after the caller has done the repacking.

Writing with a non-zero dir fills all Nb bytes. When Nb asks for more bytes than the Len words hold, the extra leading bytes are written as zero, which gives the fixed-width, left-padded output a signature or ciphertext needs. For the words R[0]=0x3456 and R[1]=0x0012 written at Nb 4, the result is {0x00, 0x12, 0x34, 0x56}.

The interesting edge is overflow. On reading, a non-zero byte that would land beyond word Len-1 cannot be stored. On writing, a non-zero byte in the words above the first Nb bytes cannot be emitted. Dropping either silently would turn a wrong size into a wrong number with no sign of trouble. So the routine returns 1 when a non-zero byte is lost and 0 otherwise. Leading zero bytes never count as lost in either direction. A 256-byte modulus read into 128 words is fine, and so is 257 bytes whose first byte is zero.

The public accessor uses that return value. It allocates Nb bytes, converts GetLen() words, and returns null when the value needs more than Nb bytes. I chose null over an exception because nothing in this class throws, and the existing methods report conditions through return values: Mul returns 1 on overflow and leaves this unchanged, and Inc and Dec return the carry. GetLen is R.length-4, so the accessor looks only at the number's own words and never at the DefE or DefM constants or the slot Mod zeroes, which all sit in the spare slots.

The new constructor mirrors MP(int[] Num, int Len). It allocates Len+4 words and reads with dir 0. It takes the byte count separately from the word count, because the caller usually wants the number sized to the modulus rather than to the input, so that it matches the word count L that Mxp works in. Like the int[] constructor it cannot report a problem, so a caller that cares about truncation should size Len from the byte count, which at (Nb+1)>>1 words never truncates. I spell that out in the constructor's comment.

The byte-count helper is (Gsb(Len)+7)>>3. Taking the Gsb comment's example of a top word 0x0005 at index 1, Gsb gives 19 and the helper gives 3 bytes. For zero, Gsb returns 0 and so does the helper, which means the minimal encoding of zero is empty. Callers that need at least one byte can ask GetBytes for a fixed size instead.

Nothing existing changes behaviour. Cnv, its int[] constructor and every arithmetic routine keep their current code. The new routine touches only words 0 to Len-1 on reading, so the spare slots keep whatever DefE or DefM put there only if those run afterwards. That is already the required order, since DefE and DefM work on the number itself. I also add a sentence to the header comment so that the class description mentions the byte form alongside the word form.

A test should pin down the round trip for odd and even byte counts: bytes to MP to bytes at the same length gives the input back, for lengths 1, 2, 3 and some larger odd value. It should check the worked example above in both directions. It should check that GetBytes pads with leading zeros when Nb exceeds the value's size and returns null when a non-zero byte would be cut, and that leading zero bytes in the input are accepted even past Len words. It should also confirm that the byte route and the existing Cnv route give identical R words for the same value. Finally, an end-to-end check should load a base, exponent and modulus from bytes, run DefE, DefM and Mxp, and read the result out at the modulus byte length.

@@ -4,7 +4,8 @@
  * four spare slots after the number, which DefE and DefM fill with precomputed constants for an
  * exponent and a modulus. Mod reads the modulus constants to reduce a double-length product. Mxp
  * reads both sets and chains Muld and Mod in square-and-multiply order, so DefE and DefM must run
- * on their arguments first.
+ * on their arguments first. Numbers can also be read from and written to big-endian byte arrays of
+ * any length, the order in which keys and messages are usually stored.
  */
 package my.Vega;
 
@@ -25,8 +26,25 @@
         Cnv(Num, Len, 0);
     }
 
+    // Builds a number of Len words from Nb big-endian bytes. Non-zero bytes beyond Len words are
+    // dropped, so Len should be at least (Nb+1)>>1 when the input size is not known in advance.
+    protected MP(byte[] Num, int Nb, int Len)
+    {
+        R = new int[Len + 4];
+        CnvB(Num, Nb, Len, 0);
+    }
+
     public int GetLen(){return R.length-4;}
     public int GetVal(int p){return R[p];}
+
+    // Returns the number as Nb big-endian bytes, padded with leading zeros, or null when the
+    // value needs more than Nb bytes.
+    public byte[] GetBytes(int Nb)
+    {
+        byte[] out = new byte[Nb];
+        if(CnvB(out, Nb, GetLen(), 1) != 0) return null;
+        return out;
+    }
 
     // dir != 0: pack pairs of 16-bit words into Num, else split Num into 16-bit words
     protected void Cnv(int[] Num, int Len, int dir)
@@ -45,6 +63,37 @@
         }
     }
 
+    // dir != 0: write Len words into Nb big-endian bytes of Num, else read Nb bytes into Len words.
+    // Returns 1 when a non-zero byte did not fit and was lost, 0 otherwise.
+    protected int CnvB(byte[] Num, int Nb, int Len, int dir)
+    {
+        // Byte b of the number, counted from the least significant end, sits at Num[Nb-1-b] and in
+        // word b>>1, low half for even b; for example bytes {0x12,0x34,0x56} give R[0]=0x3456 and
+        // R[1]=0x0012. Any Nb and any Len work, odd or even.
+        int lost = 0;
+        int v;
+        if(dir != 0){
+            for(int b=0; b<Nb; b++){
+                v = 0;
+                if((b>>1) < Len) v = (R[b>>1] >> ((b&1)<<3)) & 0xFF;
+                Num[Nb-1-b] = (byte)v;
+            }
+            // Bytes of the number above the first Nb must be zero, otherwise it was cut short.
+            for(int b=Nb; b<(Len<<1); b++){
+                if(((R[b>>1] >> ((b&1)<<3)) & 0xFF) != 0) lost = 1;
+            }
+        }
+        else{
+            Nul(Len);
+            for(int b=0; b<Nb; b++){
+                v = Num[Nb-1-b] & 0xFF;
+                if((b>>1) < Len) R[b>>1] |= v << ((b&1)<<3);
+                else if(v != 0) lost = 1;
+            }
+        }
+        return lost;
+    }
+
     protected void Nul(int Len){
         for(int p=0; p<Len; p++) R[p]=0;
     }
@@ -107,6 +156,13 @@
             data >>= 1;
         }
         return cnt;
+    }
+
+    // Number of bytes needed to hold the value, 0 for zero; a top word 0x0005 at index 1 has 19
+    // bits and needs 3 bytes.
+    protected int Gby(int Len)
+    {
+        return (Gsb(Len) + 7) >> 3;
     }
 
     protected int Cmp(MP mp, int Len)
